The column page of the import wizard does not always show the fields that fit the import. After a change of type to DATE or INTEGER it still shows precision and scale, which neither type takes. Column names locked for a new table from Hive are never unlocked by the page, even if it is set up again for another kind of import. The checks for a new Hive table also read the target from two different property sets, so the type list, name lock and precision profile can disagree. Make these choices consistent, and leave step order alone.

The column page adapts itself in three ways when the import creates a new table from a Hive source: it narrows the type list to DATATYPES_HIVE, it locks the column names, and it passes false as the last flag of the precision profile. Each of these is guarded by its own spelled-out condition, that the DBOBJECT has no object name and the source type equals the HIVE_TABLE text. Separately, a type edit decides whether precision and scale are shown.

The first weakness is that the three guards do not ask the same question. The two in setupColumnDetails take the DBOBJECT from _iProps, while the one in onEntry takes it from _hProps. If the first holds a target with no name and the second one named EMP, a Hive source gets the narrowed types and locked names together with the profile (true, false, true) meant for other imports. Whether the two sets ever diverge in practice still has to be checked, but nothing in these conditions prevents it.

I want one predicate for this, reading one property set. The choice is _hProps, because both setupColumnDetails and onEntry fetch it from the context just before they need it. Going the other way and reading _iProps in onEntry is riskier: the precision profile is chosen before super.onEntry runs, and the base page probably fills _iProps only during its own entry. The onEntry guard already dereferences the DBOBJECT in _hProps, so the page depends on it being there today.

The second weakness is the name lock. The present code calls setNameEnabled(false) for a new Hive table and has no matching call that enables names. A user who goes back, picks a text source and returns probably meets the same page object, and unless the base class happens to enable names during its setup, they stay locked for an import where nothing in this page asks for that.

The tempting cure is setNameEnabled(!newFromHive) at the end of setup, but that goes too far. The base class may have its own reasons to disable names, for instance when the target already exists, and an unconditional enable would override them. So the page remembers in _namesLocked whether it placed the lock, and releases only a lock of its own. The release happens before super.setupColumnDetails, so whatever the base class decides afterwards stands. On a first visit with a text source the flag is false and no extra call is made.

Following two visits makes this concrete. A first setup with an unnamed target and a Hive source calls setNameEnabled(false), before and after the change. A second setup with a text source skips the lock in both cases, but today that is all it does. With the flag set from the first visit, the page first calls setNameEnabled(true), clears the flag, and then lets the base class set up with its own type list. If the second visit is Hive into a new table again, the lock is kept and simply applied once more.

The third weakness is the type check. It hides precision and scale for DOUBLE, FLOAT, NUMBER, TIMESTAMP, TIMESTAMPTZ and TIMESTAMPLTZ, and shows them for everything else. DATE matches none of those six names, so the present code calls setPrecisionScaleVisible(true) and offers two fields that mean nothing for a date. INTEGER takes the same path. With both names among the types that take no precision, the call becomes setPrecisionScaleVisible(false) for each of them.

I prefer a named array and a small method to two more terms in the condition. The list is a rule of the page, and it reads better next to the other field declarations than inside an event branch. I could instead list the types that do take a length and hide the fields for all others, but that would change the outcome for any type I have not thought of. Keeping the default at visible means VARCHAR2 still shows the fields, NUMBER still hides them, and an unfamiliar type name behaves as it does now.

The null case deserves care as well. The comment says that col.getType() must not be null, and today a null type fails on the first equals call. The loop calls equals on the type being tested, not on the array entry, so a null still fails in the same manner and is not quietly treated as a type with precision. A hash set would have accepted null and shown the fields, which is one reason to keep a plain array; the list is far too short for lookup speed to matter.

The step choice shares part of the condition, since it also compares the source type with the HIVE_TABLE text. It can use the same Hive check, but not the new-table predicate, because it never looks at the target. A Hive source with IS_SOURCE_PARTITIONED true still gives "E", and a text source still gives "F" whatever the partition flag says. The order of evaluation also stays: the source type is compared first, and the partition flag is read only for Hive.

Within setup I evaluate the predicate once and keep the answer in a local variable. The present code asks twice, with the base setup in between, so the narrowed list and the lock could in theory follow different answers. The hidden null, default and comment fields do not depend on the source and keep their place. I leave the listener registration alone: whether repeated setup registers the panel twice depends on the base class, and a second identical visibility call would do no harm.

The wizard builds its fourth step from the panel's class, and the test code fetches the page by that class too, so everything new can stay private. A test should pin down DATE and INTEGER hiding the two fields, VARCHAR2 showing them and NUMBER hiding them. It should also set the same page up for a new Hive table and then for a text source, and check that names become editable. A last case should give the two property sets different targets and confirm that type list, lock and profile all follow _hProps.

@@ -1,8 +1,9 @@
 /*
  * Column definition page of the OSCH import wizard. When a new table is created (the `DBOBJECT`
  * has no object name) from a Hive source, the type list is narrowed to `DATATYPES_HIVE` and column
- * names are locked. The null, default and comment fields are always hidden. The panel listens to
- * its own column edits to show or hide precision and scale. It picks the next step key from the
+ * names are locked, until the page is set up again for another kind of import. The null, default
+ * and comment fields are always hidden. The panel listens to its own column edits to show or hide
+ * precision and scale, as `TYPES_WITHOUT_PRECISION` says. It picks the next step key from the
  * source type and partition flag.
  */
 package oracle.dbtools.raptor.hadoop.ui;
@@ -36,16 +37,42 @@
       DataType.NVARCHAR2
     };
 
+  /**
+   * Types that take neither precision nor scale on this page. Any other type shows the fields.
+   */
+  private static final String[] TYPES_WITHOUT_PRECISION =
+    {
+      "DATE",
+      "INTEGER",
+      "DOUBLE",
+      "FLOAT",
+      "NUMBER",
+      "TIMESTAMP",
+      "TIMESTAMPTZ",
+      "TIMESTAMPLTZ"
+    };
+
   private HadoopProperties _hProps;
   TraversableContext _ctx;
+  /** True while the column names are locked by this page, not by the base class. */
+  private boolean _namesLocked;
 
   @Override
   protected void setupColumnDetails(TraversableContext ctx) {
     _ctx = ctx;
     _hProps = (HadoopProperties)ctx.get("HADOOP_PROPERTIES");
     
-    // Reads `DBOBJECT` from `_iProps` here, while `onEntry` reads it from `_hProps`.
-    if (((DBObject)_iProps.get(ImportKeys.DBOBJECT)).getObjectName() == null && ((String)_hProps.get(HadoopKeys.SOURCE_TYPE)).equals(HadoopWizArb.getString("HIVE_TABLE")))
+    // One answer serves the whole setup, so the type list and the name lock cannot disagree.
+    boolean newFromHive = isNewTableFromHive();
+
+    // Release our own lock before the base class sets up, so that the base class can still
+    // disable the names for its own reasons.
+    if (_namesLocked && !newFromHive) {
+      super.setNameEnabled(true);
+      _namesLocked = false;
+    }
+
+    if (newFromHive)
       super.setupColumnDetails(ctx, DATATYPES_HIVE);
     else 
       super.setupColumnDetails(ctx);
@@ -54,8 +81,10 @@
     super.setDefaultVisible(false);
     super.setCommentVisible(false);
     
-    if (((DBObject)_iProps.get(ImportKeys.DBOBJECT)).getObjectName() == null && ((String)_hProps.get(HadoopKeys.SOURCE_TYPE)).equals(HadoopWizArb.getString("HIVE_TABLE")))
+    if (newFromHive) {
       super.setNameEnabled(false);
+      _namesLocked = true;
+    }
     
     // The panel registers itself, so its own `columnChanged` below receives every edit.
     addColumnChangeListener(this);
@@ -74,10 +103,7 @@
     _hProps = (HadoopProperties)ctx.get("HADOOP_PROPERTIES");
     // Only the third flag differs between the two profiles. It is set before `super.onEntry` so
     // the base page enters with it in place.
-    if (((DBObject)_hProps.get(ImportKeys.DBOBJECT)).getObjectName() == null && ((String)_hProps.get(HadoopKeys.SOURCE_TYPE)).equals(HadoopWizArb.getString("HIVE_TABLE")))
-      super.setPrecisionProfile(true, false, false);
-    else
-      super.setPrecisionProfile(true, false, true);
+    super.setPrecisionProfile(true, false, !isNewTableFromHive());
     super.onEntry(ctx);
   }
 
@@ -89,10 +115,30 @@
   private Object getTransition() {
     // Example: a Hive source with `IS_SOURCE_PARTITIONED` true gives "E"; a text source gives "F"
     // whatever the partition flag says.
-    if (((String)_hProps.get(HadoopKeys.SOURCE_TYPE)).equals(HadoopWizArb.getString("HIVE_TABLE")) && _hProps.getValueBoolean(HadoopKeys.IS_SOURCE_PARTITIONED))
+    if (isHiveSource() && _hProps.getValueBoolean(HadoopKeys.IS_SOURCE_PARTITIONED))
       return "E";
     else 
     return "F";
+  }
+
+  private boolean isHiveSource() {
+    return ((String)_hProps.get(HadoopKeys.SOURCE_TYPE)).equals(HadoopWizArb.getString("HIVE_TABLE"));
+  }
+
+  /**
+   * Decides the type list, the name lock and the precision profile alike. Reads only `_hProps`,
+   * which `onEntry` and `setupColumnDetails` both fetch from the context before they ask.
+   */
+  private boolean isNewTableFromHive() {
+    return ((DBObject)_hProps.get(ImportKeys.DBOBJECT)).getObjectName() == null && isHiveSource();
+  }
+
+  private boolean takesPrecisionScale(String type) {
+    for (String plainType : TYPES_WITHOUT_PRECISION) {
+      if (type.equals(plainType))
+        return false;
+    }
+    return true;
   }
 
   @Override
@@ -108,17 +154,9 @@
     switch (eType) {
     case DATATYPE: {
       dt = col.getType();
-      // `col.getType()` must not be null. For example, `NUMBER` hides precision and scale, while
-      // `VARCHAR2` shows them.
-      if (dt.equals("DOUBLE") || 
-          dt.equals("FLOAT") || 
-          dt.equals("NUMBER") || 
-          dt.equals("TIMESTAMP") ||
-          dt.equals("TIMESTAMPTZ") ||
-          dt.equals("TIMESTAMPLTZ"))
-        super.setPrecisionScaleVisible(false);
-      else 
-        super.setPrecisionScaleVisible(true);
+      // `col.getType()` must not be null. For example, `NUMBER` and `DATE` hide precision and
+      // scale, while `VARCHAR2` shows them.
+      super.setPrecisionScaleVisible(takesPrecisionScale(dt));
       break;
     }
     // Other event types need nothing beyond the base handling.
